The doctor profile editor drops unsaved edits without asking. If someone changes the name, phone, gender, specialty or profile and then goes back instead of tapping save, the screen closes and every change is lost. Going back should ask for confirmation, but only when the form really differs from what the server holds. A screen that was only viewed, or whose edits were undone by hand, should close as it does today. An avatar change already saves the whole form, so after it succeeds the current values count as saved.

Today the form reaches the server through the save button, which calls saveDoctorInfo with an empty icon and then finishes the activity on success, or through the avatar upload, which calls it with the uploaded URL. Back navigation is not overridden at all, so the default onBackPressed closes the screen whatever the edit texts and radio group hold. The class already keeps two fields, message and personalProfile, that setData fills with the loaded specialty and profile text. Nothing ever compares against them, so they look like the start of exactly this kind of check.

I want a baseline of the saved form and a comparison against the live views when the user goes back. The baseline covers the five values saveDoctorInfo sends besides the id: the trimmed name, the trimmed phone, the untrimmed specialty, the untrimmed profile, and the gender code doctorSex. I trim name and phone the same way saveDoctorInfo does, so trailing spaces the server never stores do not count as a change. I reuse message and personalProfile for the two long texts and add three fields for name, phone and original gender.

I take the baseline from the views after they are filled, not from doctorInfo. This also covers the length watchers. They are attached in initListener, which runs before the asynchronous detail callback reaches setData, so setText on a specialty longer than 50 characters triggers the cap. The field then holds a shorter text than the server sent. Reading the baseline back from the view treats that state as the starting point, so the user is not warned about a cut they never made. The method that records the baseline therefore sits at the very end of setData, after doctorSex is set in both gender branches.

The second place the baseline must move is the avatar path. upIconToOss calls saveDoctorInfo with the uploaded URL, and that post carries every form field, not just the icon. When it succeeds, the icon branch keeps the activity open and loads iconPath into the header. At that moment the server holds whatever the form showed, so I record the baseline there too. Without this, a user who edits the name, changes the avatar and then goes back would be warned about changes that are already saved.

I use the platform AlertDialog rather than the TipsDialogFragment field the class declares. The file never builds or shows that fragment, so I would have to guess its API. AlertDialog.Builder needs only this activity as context. Cancel does nothing. Leave calls the superclass onBackPressed through OnlineMarketingDoctorInfoActivity.super, so the default close behaviour stays exactly as it is today. The texts are hard-coded Chinese strings, in line with the existing toasts in this class.

There are a few edge cases. If the detail request fails, or setData throws partway, the original gender is never recorded. I use that null as the signal that no baseline exists, and back then closes the screen without a prompt, as it does now. doctorSex is always "1" or "2" once setData has run, so TextUtils.equals handles the remaining comparisons, including any null name or phone, safely. A successful save with an empty icon calls finish() directly and never passes through onBackPressed, so it is not affected. The title bar's back arrow from initTitleBar probably routes to onBackPressed as well. That still has to be checked, because if it calls finish() it will skip the prompt.

Here is an example. The loaded specialty reads "儿科" and the user types one more character, then presses back. Today the screen closes and the text is gone. With the change, et_message differs from message, so the dialog appears. If the user deletes that character again before pressing back, every value matches the baseline and the screen closes at once. In another case the user switches from man to woman, which makes doctorSex "2" against an original "1", so the dialog appears. If they switch back, the values match and back simply closes.

A test should open a doctor, change one field, and check that back leaves the activity running with a dialog shown. It should then check that an unchanged form, or one whose edits were undone, finishes immediately. A further case should cover the avatar flow: after a successful icon save, pressing back with no further edits must close the screen without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.hospital.cloudbutler.lib_online_marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +90,11 @@
      * the server accepts the uploaded URL.
      */
     private String iconPath;
+    /**
+     * The form as the server last stored it, compared against the views when leaving. originalSex
+     * stays null until setData has finished, meaning there is nothing to protect yet.
+     */
+    private String originalName,originalPhone,originalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,9 @@
                                 Glide.with(OnlineMarketingDoctorInfoActivity.this).load(iconPath)
                                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                         .into(iv_header);
+                                // The post carried the whole form, so its current values are
+                                // now the saved ones.
+                                recordSavedState();
                             }
                         } else {
                             ZYToastUtils.showShortToast((bean.getMsg() != null && !TextUtils.isEmpty(bean.getMsg())) ? bean.getMsg() : getResources().getString(R.string.is_wrong));
@@ -253,6 +263,7 @@
             rb_women.setChecked(true);
             doctorSex= "2";
         }
+        recordSavedState();
     }
 
     private void initListener() {
@@ -475,6 +486,51 @@
     }
 
     /**
+     * Remembers the form as it stands on the server: after setData fills it, and after an avatar
+     * save, which posts the whole form too. Values are read back from the views, so a text the
+     * length watchers already cut counts as the starting point.
+     */
+    private void recordSavedState() {
+        originalName = tv_clinic_info_doctor_name.getText().toString().trim();
+        originalPhone = tv_clinic_info_doctor_phone.getText().toString().trim();
+        message = et_message.getText().toString();
+        personalProfile = et_personal_profile.getText().toString();
+        originalSex = doctorSex;
+    }
+
+    /**
+     * True once the form has been loaded and any field or the gender differs from the saved
+     * state. Name and phone are compared trimmed, as saveDoctorInfo sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSex == null)
+            return false;
+        return !TextUtils.equals(originalName, tv_clinic_info_doctor_name.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, tv_clinic_info_doctor_phone.getText().toString().trim())
+                || !TextUtils.equals(message, et_message.getText().toString())
+                || !TextUtils.equals(personalProfile, et_personal_profile.getText().toString())
+                || !TextUtils.equals(originalSex, doctorSex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineMarketingDoctorInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tag 111 covers both the detail fetch and the update post, so any of them still pending is
      * cancelled before the activity goes away.
      */
